The fixed line "Kbjmlw53648" is assembled from scratch in every print method of DeltaPrinter. printLine2 through printLine23 each carry their own copy of the same steps, so changing the text or how it is printed means repeating one change in every method, and a missed copy would make that method quietly print something different. The line should be put together in a single place that all the numbered methods share. Every method must keep its name, signature and exact output for any args, including null, and the comments should describe the new arrangement truthfully.

The class offers a row of numbered static methods that all do one thing: print the line "Kbjmlw53648". The comment at the top says so, and it also says that no method calls another and that adding or changing a method means copying the same append, append and print sequence. That last sentence is really a description of the weakness. The file tells its maintainer to copy code by hand, because nothing in it is shared.

The bodies from printLine2 to printLine23 bear this out. Each one creates a local StringBuilder, appends "Kbjmlw", appends "53648" and hands the result of toString to System.out.println. That is four statements repeated in twenty-two methods, with no variation between them in literals, order or destination. The only thing that tells one method from the next is the number in its name.

The cost shows when anything about the line has to change. A new digit group, or a different way of writing the line out, has to be applied in every body. The compiler cannot help, since a method with an old literal is still perfectly valid. The result would be a class that claims to print one fixed line and prints two. The comment on printLine23 promises exactly the same line as every other method, and today only careful copying keeps that promise.

I want one method to own the line and the rest to defer to it. The natural owner is printLine1. It already has the signature all the others have, it already does the whole job, and the comment on printLine7 already treats it as the reference by saying "same behaviour as printLine1". So each of the other methods becomes a single call to printLine1 with its own args, and the statement of sameness turns from a convention into something the code enforces.

The obvious alternative is a private helper that all the methods, printLine1 included, would call. It would work equally well at run time, but it adds another member whose behaviour is exactly that of printLine1, and it means moving a body that can stay where it is. With printLine1 as the owner, the class gains no new name and the reference implementation is not disturbed. If the numbered methods ever need to differ from one another, a helper with a parameter can be introduced then.

Another option is a constant holding the joined text, with a println left in each method. That removes the repeated literals but only half of the duplication: the decision to use System.out.println would still be spelled out in every body. It would also give the class its first field, whereas the top comment records that it has none. Sharing the whole operation covers both the text and the way it is printed.

Passing args on, rather than passing null, is a small but deliberate choice. None of the present bodies in printLine2 to printLine23 reads the array, and the top comment says the output does not depend on it. Forwarding it keeps each wrapper honest: whatever the caller supplied reaches the method that does the work. If the shared method ever starts to look at args, the others follow without needing another pass through the class.

Take printLine2(null) as a first example. Under the present lines the builder starts empty, holds "Kbjmlw" after the first append and "Kbjmlw53648" after the second, and println writes that followed by the line separator. Under the new lines printLine2 calls printLine1(null), which puts together the same two literals and prints the same line. Null causes no exception in either case, because the reference is only handed along and never dereferenced.

For a second example, printLine7 called with an array holding the single element "x" prints "Kbjmlw53648" today, with the element ignored. Afterwards the same array travels to printLine1 and the output is again "Kbjmlw53648", one complete line. The comment there counts 6 letters plus 5 digits as 11 characters, within the default capacity of 16. The arithmetic still holds, but the builder it speaks of is now the one in printLine1, so the wording has to say that.

Independence between calls survives as well. Today each body has its own local builder, so nothing carries over from one call to the next. With the new arrangement a builder is still created per call, just inside the shared method, and no field appears. Calling printLine5 and then printLine23 therefore gives two identical lines, whichever comes first. Concurrent callers are in the same position as before, sharing only System.out.

One subtle point with static methods is hiding. If some subclass declared its own printLine1, a call written inside DeltaPrinter would still resolve to the printLine1 of DeltaPrinter, because static calls are bound at compile time. So the delegation cannot be diverted from outside, and printLine2 keeps printing the class's own line. The remaining cost is one extra call per print, which is negligible next to the output itself.

For callers nothing should be noticeable. All the methods stay public, static and void with a String array parameter, so existing source keeps compiling and compiled code keeps linking. The only observable trace would be one more frame in a stack trace taken during printing, and I do not expect anything to rely on that. I keep the numbered methods even though they are equivalent, since other code may well call them by name.

The top comment needs real attention, because three of its claims become false: that every method puts the line together, that no method calls another, and that adding or changing a method means copying the same sequence. I rewrite it to say where the line is built, that the other methods pass their args on, and that a change to the text belongs in printLine1. The comments on printLine13, printLine19 and printLine23 remain true: the method can still be called without an instance, the printed line is still its only effect, and the output is still the same everywhere.

A test should pin the behaviour through the public methods rather than the structure. It can swap System.out for a stream over a byte array, call each numbered method, and expect "Kbjmlw53648" plus the platform line separator every time, restoring the original stream afterwards. Running it with null, an empty array and a filled array covers the args side. Checking that each call yields exactly one line matters too, since a wrapper that both printed and delegated would write it twice.

@@ -1,9 +1,10 @@
 /*
- * Every static method here puts together one fixed line, "Kbjmlw53648", from a six-letter and a
- * five-digit literal in a local StringBuilder, and prints it with System.out.println. The class
- * keeps no fields and no method calls another. Each call is therefore independent: the output does
- * not depend on the order of calls, on earlier calls or on the args passed. Adding or changing a
- * method means copying the same append, append and print sequence.
+ * Every static method here prints one fixed line, "Kbjmlw53648", with System.out.println. The line
+ * is put together only in printLine1, from a six-letter and a five-digit literal in a local
+ * StringBuilder; every other method passes its args on to printLine1. The class keeps no fields,
+ * so each call is independent: the output does not depend on the order of calls, on earlier calls
+ * or on the args passed. A change to the text or to the way it is printed belongs in printLine1,
+ * and a new method only has to call it.
  */
 package cn.talrolor.make.mmeee34059;
 
@@ -29,84 +30,51 @@
     }
 
     public static void printLine2(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine3(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine4(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine5(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine6(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     /**
-     * Same behaviour as printLine1: 6 letters plus 5 digits give 11 characters, within the
-     * builder's default 16-char capacity.
+     * Same behaviour as printLine1, which builds the line: 6 letters plus 5 digits give 11
+     * characters, within the default 16-char capacity of the builder there.
      */
     public static void printLine7(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine8(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine9(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine10(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine11(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine12(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     /**
@@ -114,86 +82,53 @@
      * instance.
      */
     public static void printLine13(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine14(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine15(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine16(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine17(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine18(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     /**
      * The method returns void; its only effect is the line written to standard output.
      */
     public static void printLine19(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine20(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine21(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     public static void printLine22(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
     /**
      * Last method in the class; it prints exactly the same line as every other method here.
      */
     public static void printLine23(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Kbjmlw");
-        sb.append("53648");
-        System.out.println(sb.toString());
+        printLine1(args);
     }
 
 }
